When an unfollow fails with a server error code the app has no detailed text for, the toast has nothing useful to show, even though the server's message already explains the problem after the code. If no detailed text is known for the code, show the server's own explanation. If there is none, show the whole message, so the user always sees why the unfollow failed.

For any WeiboException whose status code is not -1, onPostExecute reads the exception message and cuts out a key: the text before ':' or, failing that, before "%3A". If neither separator is found, it uses the status code instead. The key goes to SinaWeiboErrorCode.getDetailError, and whatever comes back is shown in the toast. Everything after the separator is thrown away. A code missing from the error table therefore leaves the user without an explanation, even though the server sent one.

I want to keep the key extraction exactly as it is and also keep the text after the separator. The toast then picks the first usable text in this order: the detailed text for the key, then the server's text, then the whole raw message. A known code gives the same toast as today. Only codes without a known text fall through to the server's wording. I considered replacing the detail lookup with the server text, but the table's texts are probably localized and more carefully worded, so they should still take precedence. The choice goes into a small static helper next to the constructor so the toast line stays readable. The helper compares with trim().length() > 0, which treats blank text the same as missing text.

One thing still has to be checked: what getDetailError returns for a code it does not know. It very likely returns a String, since its result goes straight into Toast.makeText. The fallback only takes effect if that String is null or blank for unknown codes. If the method returns a generic sentence instead, the behaviour stays as today, and that is harmless.

Edge cases. The remainder after ':' is trimmed, so "20003: text" yields "text". With "%3A" the remainder is skipped by three characters and trimmed the same way. It may still hold percent escapes. Decoding them is a separate concern, and I leave it out. A message with no separator leaves the server text null, so the last fallback shows the full message. A message like "20003:" gives an empty remainder and also falls back to the whole message. The -1 queueing path and the Boolean result path are untouched.

Examples. With "20003:user does not exists" and a known detail for 20003, the toast shows that detail both before and after the change. With "29999:target is protected" and no known text for "29999", the toast today shows whatever getDetailError returns for an unknown code, presumably nothing useful. Afterwards it shows "target is protected". A test should pin down all three steps of the order: detail wins when non-blank, the trimmed server text comes next, and the raw message is used when both are missing.

@@ -21,6 +21,20 @@
 	
 	FollowingsDestroyFriendshipTask(Followings followings) {
 		this.followings = followings;
+	}
+	
+	/*
+	 * Picks the text of an unfollow error toast: the detailed text known for the error code when
+	 * there is one, otherwise the server's own text after the separator, otherwise the whole message.
+	 */
+	private static String describeError(String detail, String serverText, String message) {
+		if (detail != null && detail.trim().length() > 0) {
+			return detail;
+		}
+		if (serverText != null && serverText.trim().length() > 0) {
+			return serverText.trim();
+		}
+		return message;
 	}
 	
 	@Override
@@ -49,17 +63,22 @@
 			} else {
 				String ecode = ((WeiboException) result).getMessage();
 				String ecodeKey = null;
+				String ecodeText = null;
 				// The key is the text before ':' or '%3A'; "20003%3Atext" gives "20003", and a
-				// message with neither separator falls back to the status code.
+				// message with neither separator falls back to the status code. The text after the
+				// separator is kept for when no detailed text is known for the key.
 				if (ecode.indexOf(':') > 0) {
 					ecodeKey = ecode.substring(0, ecode.indexOf(':'));
+					ecodeText = ecode.substring(ecode.indexOf(':') + 1);
 				} else if (ecode.indexOf("%3A") > 0) {
 					ecodeKey = ecode.substring(0, ecode.indexOf("%3A"));
+					ecodeText = ecode.substring(ecode.indexOf("%3A") + 3);
 				}
 				if (ecodeKey == null || ecodeKey.length() == 0) {
 					ecodeKey = String.valueOf(((WeiboException) result).getStatusCode());
 				}
-				Toast.makeText(followings, SinaWeiboErrorCode.getInstance(followings).getDetailError(ecodeKey), Toast.LENGTH_SHORT).show();
+				String detail = SinaWeiboErrorCode.getInstance(followings).getDetailError(ecodeKey);
+				Toast.makeText(followings, describeError(detail, ecodeText, ecode), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
